The restaurant list promises to sort itself by distance and to offer the nearest restaurant once the user's location is known. In practice this often does not happen. When the device has no last known location, as after a reboot or right after location is switched on, nothing else is tried and the list stays in availability order. Even when a location does arrive, the list is re-sorted but the "are you located at…" prompt is never shown, because that check already ran before distances existed. Location-aware ordering and the nearest-restaurant prompt should work on a first visit too.

Today the only source of a position is `getLastLocation()`. `getLocation` attaches an `OnSuccessListener` that stores the fix in `mLocation` and calls `updateRestaurantList(mRestaurants, pLocation)`, but only when `pLocation != null`. When the provider has no cached fix it answers with null. The listener then does nothing and nothing else is requested, so for the life of this fragment instance `mLocation` stays null. The restaurants keep the order `sortRestaurantsByAvailable` gave them. That is the first gap: a null last location is an ordinary answer, not an error, and the code treats it as final.

The second gap is in the order of events. `buildRestaurantsList` calls `isLocationAccepted()`, which starts `getLocation()` and immediately returns `mLocation != null`. Its own comment admits this is false on a first build, because the answer comes back asynchronously. So the list is built in availability order, and right afterwards `showNearestRestaurantMessage` looks at the first entry's distance. On a freshly fetched list that distance was never set by this screen. When the fix later lands, `onSuccess` calls `updateRestaurantList`. That method sets distances, sorts and pushes to the adapter, but never gets back to `showNearestRestaurantMessage`. The header comment promises the nearest restaurant is offered when the location lands, and the code does not do that.

The fix has two parts. First, when the last location is null, or the lookup fails, ask the fused provider for one fresh fix. Second, send every fix, cached or fresh, through one place that stores it, re-sorts the list and then offers the nearest restaurant. I am putting that in a small `onLocationReceived` method. The success listener and the new location callback both call it. It keeps today's rule that only the first fix counts: it returns early when `mLocation` is already set. It also returns when the fragment is no longer added. That matters more now, because a fresh fix can take seconds and the user may already have moved on to the menu. `showRestaurantConfirmMessage` calls `getString`, which needs an attached fragment.

For the fresh request I use what the location library already in use offers: `LocationRequest.create()` with high accuracy, a short interval and `setNumUpdates(1)`, a `LocationCallback` that reads `getLastLocation()` from the `LocationResult`, and `requestLocationUpdates` on the main looper. The main looper keeps the callback on the same thread as the existing listeners, which touch the adapter. One update is all the screen needs. A running stream of updates would keep re-sorting the list under the user's finger, and it would also run into the "first fix only" rule.

I also considered just calling `getLastLocation()` again after a delay, or polling it. That depends on some other app refreshing the cached location, so on a cold device it can wait forever. A real request is what actually makes the hardware produce a position. The other way would be a separate settings check that asks the user to enable location services. That is a bigger UI change than this screen needs. If location is off, the request simply produces nothing, and the timeout below handles that.

A pending request must not live forever. I add a main-looper `Handler` with a runnable that fires after `LOCATION_UPDATE_TIMEOUT_MS` (15000 ms). It logs through `IWLogs.e(TAG, …)` the same way the file already logs, and calls a new `stopLocationUpdates`. That method removes the timeout, calls `removeLocationUpdates` with the callback when both client and callback exist, and clears the callback field. A non-null `mLocationCallback` also serves as the "request in flight" marker. `requestFreshLocation` returns early when it is set, so repeated calls to `buildRestaurantsList` (each one runs `isLocationAccepted`, and therefore `getLocation`) cannot stack requests. `onDestroyView` calls `stopLocationUpdates` after `super.onDestroyView()`, so no callback outlives the view.

Permission is checked again inside `requestFreshLocation`, and the `requestLocationUpdates` call is wrapped in a `SecurityException` catch. If it throws, the exception is printed, the callback field is cleared and the list keeps its availability order. That matches how `initFusedLocationProvider` already handles its own failure by only printing. `getLocation` now also returns early when `mFusedLocationClient` is null. Today `onRequestPermissionsResult` calls `getLocation()` directly, without the retry that `isLocationAccepted` does, and would dereference a null client if creation had failed.

The failure listener keeps setting `mLocation = null` exactly as before, and then tries a fresh request. The success listener no longer calls `updateRestaurantList` itself; it hands off to `onLocationReceived`. Inside the permission result, the call `updateRestaurantList(mRestaurants, mLocation)` right after `getLocation()` goes away. The prompt is only issued when permission is missing, so no fix has been stored by then. `mLocation` is null at that point and the call was a no-op. The fix from that lookup now arrives through `onLocationReceived`. I update the comment there to say so.

After `onLocationReceived` re-sorts, it calls `showNearestRestaurantMessage(mRestaurants)`, but only when `mRestaurantsListAdapter` is non-null, `mRestaurants` is non-null and `isNearstRestaurantDialogShown` is false. Requiring the adapter means the dialog only appears once the list is actually on screen. If a fix beat the list, `buildRestaurantsList` runs the same check itself later. All of `showNearestRestaurantMessage`'s own conditions still apply: more than one restaurant, the dialog not yet shown, and not in the reorder flow. So the prompt still appears at most once per fragment instance. `updateRestaurantList` also gains a null check on the list, because `mRestaurants` is a static field and could be null while a request is still in flight.

The hard-coded 500 in `showNearestRestaurantMessage` becomes `NEAREST_RESTAURANT_RANGE`. Its value stays the same. It now has a name, and the new path goes through the same check. The comment in `getNearestRestaurant` that uses 500 as an example stays true.

Example one: a device with no cached location, three restaurants fetched, permission already granted. Today, `getLastLocation` answers null and the list stays in availability order. No distances are set, so the dialog never appears. With the change, the null answer starts a single-update request. Say a fix arrives after a few seconds. `onLocationReceived` stores it, `updateRestaurantList` sets distances and sorts, and the adapter is refreshed. Suppose the first entry is now 320 away. Then 320 is at least 0.0 and below 500, so `getNearestRestaurant` returns it and the yes/no dialog opens. If the first entry were exactly 500 away, the strict `<` comparison would return null and no dialog would appear, same as today.

Example two: a cached last location exists. Today, the first build sorts by availability and checks for a nearest restaurant before distances are set. Then `onSuccess` sorts by distance and stops there. With the change, the same sort happens, followed by the nearest-restaurant check against the sorted list. If no fix ever arrives, the 15-second timeout removes the request and the screen stays as it is today.

I also rewrite the comments that become false: the class header's description of the location flow, the `mLocation` field note that mentioned only `onSuccess`, and the explanation in `isLocationAccepted`. Nothing that callers use changes. `newInstance`, the public constants and the listener methods keep their signatures. The screen is still created through `SelectRestaurantFragment.newInstance()`, and the tests that wait for it to be the current fragment are unaffected.

A test should pin down four things. With a provider that returns a null last location and then delivers one fresh fix, the list ends up in distance order and the dialog is shown exactly once. A second fix is ignored. When no fix arrives, the timeout removes the location callback. Destroying the view removes any pending request, so nothing fires into a detached fragment.

@@ -4,9 +4,10 @@
  * and menu in the application state, then reuses the cached restaurant list or fetches it from the
  * network; a fetched list with a single restaurant skips straight to the next screen. With
  * fine-location permission and a known last location, restaurants get distances and are sorted
- * nearest first; otherwise they are sorted by availability. The location arrives asynchronously,
- * so the list is re-sorted and pushed to the adapter when it lands, and the nearest restaurant
- * within range is offered once in a yes/no dialog.
+ * nearest first; otherwise they are sorted by availability. The location arrives asynchronously:
+ * the last known location is used when there is one, otherwise a single fresh fix is requested and
+ * abandoned after a timeout. When a fix lands the list is re-sorted and pushed to the adapter, and
+ * the nearest restaurant within range is offered once in a yes/no dialog.
  */
 package com.jalnetro.jalnetro.fragment;
 
@@ -15,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -61,6 +67,20 @@
      */
     private static final int REQUEST_PERMISSIONS_REQUEST_CODE = 101;
     private static final String TAG = "SelectRestaurant";
+    /**
+     * Distance limit, compared against each restaurant's getDistanceToUser value, within which the
+     * nearest restaurant is offered in the confirmation dialog.
+     */
+    private static final int NEAREST_RESTAURANT_RANGE = 500;
+    /**
+     * How long a fresh location fix is waited for when no last location is known, before the
+     * request is dropped and the list keeps its availability order.
+     */
+    private static final long LOCATION_UPDATE_TIMEOUT_MS = 15000;
+    /**
+     * Interval asked of the provider for the single fresh fix.
+     */
+    private static final long LOCATION_UPDATE_INTERVAL_MS = 2000;
     private RecyclerView mIWaiterRestaurantsRecycleView;
     /**
      * Static, so it is shared by every instance of this fragment; it is the list the location
@@ -76,10 +96,25 @@
     private FusedLocationProviderClient mFusedLocationClient;
     private RestaurantsListAdapter mRestaurantsListAdapter;
     /**
-     * Stays null until the first non-null last location is received; onSuccess accepts only that
-     * first fix and ignores later ones.
+     * Stays null until the first fix is received, either the last known location or a fresh one;
+     * onLocationReceived accepts only that first fix and ignores later ones.
      */
     private Location mLocation = null;
+    /**
+     * Non-null while a fresh location request is running, so that only one is in flight at a time.
+     */
+    private LocationCallback mLocationCallback;
+    /**
+     * Posts the timeout that drops a fresh location request which produced no fix.
+     */
+    private final Handler mLocationTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLocationTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            IWLogs.e(TAG, "No location fix received in time");
+            stopLocationUpdates();
+        }
+    };
     private RelativeLayout conteinerRl;
     private ImageView familyLogo;
     private CustomTextView selectRestaurantLebel;
@@ -295,9 +330,9 @@
 
         getLocation();
 
-        // getLastLocation answers asynchronously through main-thread callbacks, so this is true
-        // only if an earlier request already stored a fix; on a first build it returns false and
-        // the list is sorted by availability until the callback arrives.
+        // The location answers asynchronously through main-thread callbacks, so this is true only
+        // if an earlier request already stored a fix; on a first build it returns false and the
+        // list is sorted by availability until onLocationReceived re-sorts it.
         return mLocation != null;
     }
 
@@ -326,39 +361,129 @@
             return;
         }
 
+        // Without a client no location can be read, and the list keeps its availability order.
+        if (mFusedLocationClient == null) {
+            return;
+        }
+
         mFusedLocationClient.getLastLocation()
                 .addOnSuccessListener(getMainActivity(), new OnSuccessListener<Location>() {
                     @Override
                     public void onSuccess(Location pLocation) {
 
-                        // Ignores a null location and any fix after the first.
-                        if (pLocation != null && mLocation == null) {
-
-                            mLocation = pLocation;
-                            // Re-sorts the displayed list by distance and refreshes the adapter.
-                            updateRestaurantList(mRestaurants, pLocation);
+                        if (pLocation != null) {
+                            onLocationReceived(pLocation);
+                        } else {
+                            // No cached fix exists yet, for example right after boot or with
+                            // location just switched on, so a fresh one is requested instead.
+                            requestFreshLocation();
                         }
                     }
                 })
                 .addOnFailureListener(getMainActivity(), new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
-                        // A failed lookup keeps isLocationAccepted reporting false.
+                        // A failed lookup keeps isLocationAccepted reporting false until a fresh
+                        // fix arrives.
                         mLocation = null;
+                        requestFreshLocation();
                     }
                 });
     }
 
+    /**
+     * @ Ask the provider for a single new fix when no last location is known
+     */
+    private void requestFreshLocation() {
+
+        // Nothing to do when a fix is already stored, a request is already running or the
+        // fragment is no longer attached.
+        if (mLocation != null || mLocationCallback != null || !isAdded() || mFusedLocationClient == null) {
+            return;
+        }
+
+        // Checked again because this runs from an asynchronous callback.
+        if (ActivityCompat.checkSelfPermission(getMainActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+
+        LocationRequest locationRequest = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setInterval(LOCATION_UPDATE_INTERVAL_MS)
+                .setFastestInterval(LOCATION_UPDATE_INTERVAL_MS)
+                .setNumUpdates(1);
+
+        mLocationCallback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult pLocationResult) {
+
+                Location location = pLocationResult != null ? pLocationResult.getLastLocation() : null;
+
+                if (location != null) {
+                    stopLocationUpdates();
+                    onLocationReceived(location);
+                }
+            }
+        };
+
+        try {
+            // Delivered on the main looper, like the getLastLocation listeners, because the
+            // callback touches the adapter.
+            mFusedLocationClient.requestLocationUpdates(locationRequest, mLocationCallback, Looper.getMainLooper());
+            mLocationTimeoutHandler.postDelayed(mLocationTimeoutRunnable, LOCATION_UPDATE_TIMEOUT_MS);
+        } catch (SecurityException e) {
+            // Exceptions are only printed; the list keeps its availability order.
+            e.printStackTrace();
+            mLocationCallback = null;
+        }
+    }
+
+    /**
+     * @ Stop a running fresh location request and its timeout
+     */
+    private void stopLocationUpdates() {
+
+        mLocationTimeoutHandler.removeCallbacks(mLocationTimeoutRunnable);
+
+        if (mFusedLocationClient != null && mLocationCallback != null) {
+            mFusedLocationClient.removeLocationUpdates(mLocationCallback);
+        }
+
+        mLocationCallback = null;
+    }
+
+    /**
+     * @ Store the first fix, re-sort the list by it and offer the nearest restaurant
+     *
+     * @param pLocation - user´s location
+     */
+    private void onLocationReceived(Location pLocation) {
+
+        // Ignores any fix after the first, and any that lands once the fragment is detached.
+        if (mLocation != null || !isAdded()) {
+            return;
+        }
+
+        mLocation = pLocation;
+        // Re-sorts the displayed list by distance and refreshes the adapter.
+        updateRestaurantList(mRestaurants, pLocation);
+
+        // The list was first shown before distances were known, so the nearest restaurant can
+        // only be offered now; if the list is not on screen yet, buildRestaurantsList offers it.
+        if (mRestaurantsListAdapter != null && mRestaurants != null && !isNearstRestaurantDialogShown) {
+            showNearestRestaurantMessage(mRestaurants);
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
         if (requestCode == REQUEST_PERMISSIONS_REQUEST_CODE) {
 
-            // Only a single granted result counts; the lookup started here stores its fix and
-            // re-sorts the list in the onSuccess callback.
+            // Only a single granted result counts; the lookup started here stores its fix, last
+            // known or fresh, and re-sorts the list in onLocationReceived.
             if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 getLocation();
-                updateRestaurantList(mRestaurants, mLocation);
             } else {
                 // On denial the list keeps its availability order.
                 mLocation = null;
@@ -407,8 +532,8 @@
      */
     private void updateRestaurantList(ArrayList<RestaurantBean> pRestaurantList, Location pLocation) {
 
-        // A null location leaves the current order unchanged.
-        if (pLocation != null) {
+        // A null location, or no list yet, leaves the current order unchanged.
+        if (pLocation != null && pRestaurantList != null) {
 
             RestaurantUtils.setDistanceToRestaurantList(pRestaurantList, pLocation);
             RestaurantUtils.sortRestaurantsByDistance(pRestaurantList, getMainActivity());
@@ -430,8 +555,8 @@
 
         IWLogs.e(TAG, "mRestaurantsListAdapter built");
 
-        // The range of 500 is compared against each restaurant's getDistanceToUser value.
-        mNearestRestaurant = getNearestRestaurant(pRestaurantsList, 500);
+        // The range is compared against each restaurant's getDistanceToUser value.
+        mNearestRestaurant = getNearestRestaurant(pRestaurantsList, NEAREST_RESTAURANT_RANGE);
 
         // The dialog is skipped when only one restaurant exists, when it was already shown, or in
         // the reorder flow.
@@ -521,6 +646,9 @@
 
         super.onDestroyView();
 
+        // A fresh location request must not outlive the view it would re-sort.
+        stopLocationUpdates();
+
         sendCrashliticLog("SelectRestaurant onDestroyView called");
     }
 }
